The lifestyle converter always returns every activity that has a category, so a caller that needs only walking or golf must convert everything and then discard entries by a bare number. Let callers ask for just the activities they want, by index type, and give those index types readable names. Existing calls must keep returning the same entries in the same order.

Today `getLifeStyles` takes only the container. Its one criterion is the category text: an activity with a blank category becomes null and `filterNotNull` drops it, while everything else goes on to `map` and becomes a `LifeStyleContent`. A caller interested in a single activity therefore pays for converting all of them, including their timed forecasts. It then has to pick out its entry by a number such as 5 or 6, which is written only as a literal inside the `listOf` call.

I want the selection to happen inside the converter, between `filterNotNull` and `map`, because the index type is already paired with the item there and nothing has been converted yet. Filtering the finished list would be shorter, but it would still build entries that are thrown away. The one-argument function is an override, and Kotlin does not allow an override to declare default values for its parameters, so I add an overload with a second parameter, `indexTypes`. The override delegates to it with null, meaning no restriction. I prefer null to a set holding all seven types, because such a set would have to be updated whenever an activity is added, and forgetting it would silently drop that activity.

Selection by number is only pleasant if the numbers have names, so the seven literals become constants on the object, with their values untouched: running 0, biking 1, stargazing 3, walking 5, golf 6, hiking 7 and camping 8. The pairs in `listOf` then use those constants, which leaves one definition for both the converter and its callers. The weather domain probably has names for these types elsewhere too; that is worth checking, but the constants here only describe what this converter emits.

Take a container where only golf and walking have categories. The present code returns two entries, types 6 and 5 in that order, and the one-argument call still does. Passing a set with only `INDEX_TYPE_WALKING` gives one entry of type 5. Asking for stargazing gives an empty list, since its category is blank and a request does not override that rule. An empty set also gives an empty list, which is different from null, and a number that matches no activity simply selects nothing.

The two existing callers, for current observations and for forecasts, pass only the container, so they compile as before and get the same result. Order still follows the list and not the set: requesting stargazing and hiking together yields 7 before 3. Two comments need adjusting, because they describe the result purely in terms of non-blank categories. Tests should pin down the unrestricted call, a single selected type, a selected type with a blank category, the empty set, and the order of hiking and stargazing.

@@ -1,6 +1,7 @@
 /*
  * Turns a life index container into a list of lifestyle content entries, one for each activity
- * whose category text is not blank. getLifeStyles pairs each kept activity with a fixed numeric
+ * whose category text is not blank. A caller can also restrict the result to certain index types.
+ * getLifeStyles pairs each kept activity with a fixed numeric
  * index type. It then copies the activity's category, comment, current rate, URL and timed
  * forecasts. Each value string goes through convertStateValueToStateType, and each UTC time goes
  * through toEpochTime. The object holds no state, so calls do not affect one another.
@@ -14,11 +15,25 @@
 import com.samsung.android.weather.network.models.forecast.WjpNewLifeIndexContainer
 
 internal object WjpLifeStyleConverter : LifeStyleConverter<WjpNewLifeIndexContainer> {
-    override fun getLifeStyles(content: WjpNewLifeIndexContainer): List<LifeStyleContent> {
+    // Index types of the activities this converter can return
+    const val INDEX_TYPE_RUNNING = 0
+    const val INDEX_TYPE_BIKING = 1
+    const val INDEX_TYPE_STARGAZING = 3
+    const val INDEX_TYPE_WALKING = 5
+    const val INDEX_TYPE_GOLF = 6
+    const val INDEX_TYPE_HIKING = 7
+    const val INDEX_TYPE_CAMPING = 8
+
+    override fun getLifeStyles(content: WjpNewLifeIndexContainer): List<LifeStyleContent> =
+        getLifeStyles(content, null)
+
+    // Converts only the activities whose index type is in indexTypes; null means no restriction,
+    // while an empty set selects nothing.
+    fun getLifeStyles(content: WjpNewLifeIndexContainer, indexTypes: Set<Int>?): List<LifeStyleContent> {
         return with(content) {
             // A blank category marks an activity as absent, so it becomes null here and
             // filterNotNull drops it below; for example, if only golf and walking have categories,
-            // the result has two entries.
+            // two entries are left for indexTypes to select from.
             val running = if (running.category.isNotBlank()) running else null
             val biking = if (biking.category.isNotBlank()) biking else null
             val golf = if (golf.category.isNotBlank()) golf else null
@@ -30,14 +45,16 @@
             // Output order follows this list, not the index type numbers, so hiking (7) comes
             // before stargazing (3).
             listOf(
-                running?.run { 0 to this },
-                biking?.run { 1 to this },
-                golf?.run { 6 to this },
-                camping?.run { 8 to this },
-                hiking?.run { 7 to this },
-                stargazing?.run { 3 to this },
-                walking?.run { 5 to this }
-            ).filterNotNull().map { (indexType, item) ->
+                running?.run { INDEX_TYPE_RUNNING to this },
+                biking?.run { INDEX_TYPE_BIKING to this },
+                golf?.run { INDEX_TYPE_GOLF to this },
+                camping?.run { INDEX_TYPE_CAMPING to this },
+                hiking?.run { INDEX_TYPE_HIKING to this },
+                stargazing?.run { INDEX_TYPE_STARGAZING to this },
+                walking?.run { INDEX_TYPE_WALKING to this }
+            ).filterNotNull().filter { (indexType, _) ->
+                indexTypes == null || indexType in indexTypes
+            }.map { (indexType, item) ->
                 LifeStyleContent(
                     indexType,
                     0,
